Toggling the blood glucose or HbA1c unit on the unit settings screen updates the label and the saved settings object, but not the app-wide unit preferences that the rest of the app reads. Switching either unit here should keep those preferences in step.

Right now the HbA1c and blood glucose cases in onClick flip the label and the model by comparing the label text. A label of "%" becomes "mmol/mol", and a label matching "mg/dL" becomes "mmol/L". Neither case touches AppPreference. The file already has saveHba1cUnit and saveBgUnit, which set the toggle, the label and the model, and also write "APP_HBA1C" or "app_bg_unit" from the HBA1C_UNIT and BG_UNIT constants. The comment in saveBgUnit even points out that onClick does not do this. So after a click the preference keeps the old unit, and code that reads it, probably through AppUtils.getSettingBgUnit, shows stale units.

I want each click to go through those two helpers instead of repeating their label and model writes. A simpler option would be one more putString line in each branch. That would copy the constant choice into onClick a second time, and the two copies could drift apart. The helpers take a boolean that means "switch to the mmol unit". That is exactly the result of the label comparisons already in onClick, so each if/else collapses into one call.

Take a click on the HbA1c toggle while the label shows "%". Today the label and model become "mmol/mol" and "APP_HBA1C" is left alone. Afterwards saveHba1cUnit(true) also sets the toggle checked and stores HBA1C_UNIT[1]. Take a BG click while the label reads "mmol/L". Today it changes the text and the model to "mg/dL". Afterwards saveBgUnit(false) also stores BG_UNIT[0] and unchecks the toggle. The code that re-applies the click's checked state stays as it is. Because setData keeps toggle and label consistent, the helper sets the same checked state the click just gave.

The lipid, weight and length cases have no matching preferences, so they stay unchanged. The call to SettingActivity.saveSettings still follows the switch. The preference is now written before that save, so if the activity reports a failed unit save, the preference can be ahead of the stored settings. A test should click each of the two toggles and check both the label and the matching preference value. The saveBgUnit comment has to be reworded, because onClick now goes through it.

@@ -121,17 +121,9 @@
                     mHba1cToggleBtn.setChecked(false);
                 }
                 // A label of "%" becomes "mmol/mol", and any other text becomes "%". For example,
-                // a label showing "%" sets both the label and the model to "mmol/mol" on click.
-                if(mHba1cTextViewUnit.getText().toString().equalsIgnoreCase("%"))
-                {
-                    mHba1cTextViewUnit.setText("mmol/mol");
-                    mSettingData.setHba1cUnit("mmol/mol");
-                }
-                else
-                {
-                    mHba1cTextViewUnit.setText("%");
-                    mSettingData.setHba1cUnit("%");
-                }
+                // a label showing "%" sets the label and the model to "mmol/mol" on click and
+                // stores HBA1C_UNIT[1] as the app-wide HbA1c preference.
+                saveHba1cUnit(mHba1cTextViewUnit.getText().toString().equalsIgnoreCase("%"));
                 break;
             case R.id.bg_toggle_btn:
                 if(((ToggleButton)v).isChecked())
@@ -143,18 +135,8 @@
                     mBgToggleBtn.setChecked(false);
                 }
                 // The comparison ignores case, so a label reading "MG/DL" also switches to
-                // "mmol/L".
-                if(mBgUnitTextView.getText().toString().equalsIgnoreCase("mg/dL"))
-                {
-                    mBgUnitTextView.setText("mmol/L");
-                    mSettingData.setBgUnit("mmol/L");
-                }
-                else
-                {
-                    mBgUnitTextView.setText("mg/dL");
-                    mSettingData.setBgUnit("mg/dL");
-
-                }
+                // "mmol/L"; the app-wide BG preference is updated together with the model.
+                saveBgUnit(mBgUnitTextView.getText().toString().equalsIgnoreCase("mg/dL"));
                 break;
             case R.id.lipid_toggle:
                 if(((ToggleButton)v).isChecked())
@@ -235,8 +217,8 @@
      * @param isChecked - true for mmol/L, false for mg/dl
      */
     private void saveBgUnit(boolean isChecked) {
-        // Unlike onClick, this also writes the "app_bg_unit" preference, using the BG_UNIT
-        // constants rather than the label strings.
+        // Besides the toggle, label and model, this writes the "app_bg_unit" preference, using
+        // the BG_UNIT constants rather than the label strings; onClick goes through here too.
         if (isChecked) {
             mBgToggleBtn.setChecked(true);
             mBgUnitTextView.setText("mmol/L");
